The base activity repeats itself in three places, and the copies can drift apart. Whether the refresh timer is running is recorded both in a flag and in the timer reference. The check that suppresses the transition animation for SSTActivity is written out once for each way of starting an activity. The daily deal message is assembled in parallel branches that differ only in the text used and how long it shows. Please have each of these decided in one place, so a later change cannot miss a copy. Timer behaviour, launches, message texts and durations must stay as they are.

Three parts of this activity state the same fact or step more than once: the timer bookkeeping, the launch handling for IntentEvent, and the promo message for CartItemEvent. None of them misbehaves today. The trouble is that each can only be changed safely by someone who notices every copy, and a base class is a poor place for that trap, because screens such as ProductDetailActivity call up into its onResume and onPause and rely on whatever it does there.

The timer comes first. startTimer only proceeds when timerRunning is false, then cancels a leftover refreshTimer, returns if there are no listeners, and otherwise sets the flag and creates the Timer. stopTimer cancels the Timer, sets the reference to null and clears the flag. So the flag goes true immediately before the reference is assigned and goes false immediately after it is cleared. In normal running the two always agree, which means the flag carries nothing that refreshTimer != null does not already say.

It follows that the cancel block inside startTimer has nothing to do. To reach it with a non-null reference, the flag would have to be false while a Timer is still held, and neither method leaves that state behind. I want refreshTimer to be the only record, so startTimer becomes a single guard: return if a Timer is held or the listener list is empty, otherwise create and schedule. I could instead keep the flag and move the cancel code into a helper shared by both methods, but that would tidy the text and leave two records of one fact.

With one listener and nothing scheduled, the present startTimer passes the flag check, finds no leftover, sets the flag and schedules with delay 0 and period 1000. The new guard sees a null reference and a non-empty list and schedules with the same two values. A second call returns at once in both versions, today because of the flag and afterwards because the reference is set. With no listeners and no timer, both return without creating anything. After stopTimer the reference is null, so a restart works as before.

There is one theoretical difference. If constructing the Timer itself threw, the present code would leave the flag true with no Timer behind it, and later starts would do nothing until a stop. Without the flag, the next start simply tries again. I don't regard that as something to design for, but it points the right way: a single record cannot contradict itself.

Two comments depend on the flag and have to move with it. The one on startTimer talks about cancelling a leftover Timer, and the one on stopTimer promises to clear the running flag. Both should describe the reference instead, since a null refreshTimer is now exactly what lets the next start go ahead. The removal of what-0 messages in stopTimer has nothing to do with the flag and stays put.

Next, the launches. StartActvity and StartActivityForResult each start the intent and then run the same test: the component is non-null and its class name equals that of SSTActivity, in which case overridePendingTransition(0, 0) is called. Both blocks also return inside the if and again straight after it, so the inner return is redundant. A small private method taking the ComponentName can hold the test and the override, and each case calls it once the activity has been started.

I pass the component rather than the intent on purpose. The handler reads comp before anything is launched, and handing that same value on keeps the decision based on what the event carried. Merging the two cases into one is another option, but they start the activity through different calls and one needs the request code, so a merged case would have to branch again. For an intent aimed at SSTActivity the override still follows the launch in both cases. For any other target, or an implicit intent whose component is null, nothing is overridden, just as now. The broadcast and service cases never ran the check and still don't.

The promo message has the most repetition. Once some promo quantity remains, the first branch picks dailydeals_info_format_4 or dailydeals_info_format_3 and passes identical arguments to either. Then three branches each call SnackbarUtil.showInfo: a bought quantity above 1 appends a separator and dailydeals_partial_format_2, exactly 1 appends the same separator and dailydeals_partial_format_1, and anything else appends nothing and shows for 4000 instead of 5000. Only the resource and the duration really vary, so I choose those first and make a single showInfo call at the end.

Take a limit of 3 with 2 already bought. Today that gives the format_4 text, then ". ", then the format_2 text, for 5000; the new lines choose the same two resources, join them with the same separator and set the duration to 5000. With a limit of 1 and nothing bought, both give the format_3 text alone for 4000. A negative bought quantity also lands on 4000 today through the final else, and the test for greater than zero keeps it there. The case where no promo quantity remains is a separate branch ahead of this one, and I leave it alone.

One ordering detail shifts. In the branches with partial text, getContentContainer is evaluated before that text is fetched, whereas with a single call at the end it runs after all the text is ready. QuestionDetailActivity overrides that method, so I considered whether it matters; an override there probably just looks up a view, and fetching strings does not affect that. I also keep the explicit Double.valueOf and Integer.valueOf calls, so the formatter receives exactly the argument types it gets now, and a plain String replaces the StringBuffer because there is at most one concatenation.

Tests should pin the boundaries. For the message: limits of 1 and 2 crossed with bought quantities of 0, 1 and 2, checking text and duration. For the launches: both start types with an SSTActivity component, another component and none, expecting the override only for the first. For the timer: two starts in a row produce one schedule, a start with no listeners produces none, and a stop followed by a start schedules again while a listener remains.

@@ -84,10 +84,6 @@
      */
     private boolean resumed = false;
     /**
-     * Stops startTimer from creating a second Timer while one is already scheduled.
-     */
-    private boolean timerRunning = false;
-    /**
      * Title bar dimension plus status bar height in pixels, for example 144 + 72 = 216. Used as
      * the top offset for the loading and error views.
      */
@@ -172,35 +168,27 @@
     }
 
     /**
-     * Does nothing while a timer is running. Otherwise it cancels any leftover Timer and starts a
-     * new one only if at least one listener exists.
+     * Does nothing while a timer is running, which is whenever refreshTimer is set. Otherwise it
+     * starts a new one only if at least one listener exists.
      */
     public void startTimer() {
-        if (!this.timerRunning) {
-            if (this.refreshTimer != null) {
-                this.refreshTimer.cancel();
-                this.refreshTimer = null;
-            }
-            if (this.eventListeners.size() <= 0) {
-                return;
-            }
-            this.timerRunning = true;
-            this.refreshTimer = new Timer();
-            // First run with no delay, then every 1000 ms on the Timer's own thread.
-            this.refreshTimer.schedule(new RefreshTimerTask(this), 0, 1000);
-        }
-    }
-
-    /**
-     * Can be called at any time, including when nothing is scheduled. It always clears the running
-     * flag so the next startTimer can schedule again.
+        if (this.refreshTimer != null || this.eventListeners.isEmpty()) {
+            return;
+        }
+        this.refreshTimer = new Timer();
+        // First run with no delay, then every 1000 ms on the Timer's own thread.
+        this.refreshTimer.schedule(new RefreshTimerTask(this), 0, 1000);
+    }
+
+    /**
+     * Can be called at any time, including when nothing is scheduled. It always leaves
+     * refreshTimer null so the next startTimer can schedule again.
      */
     public void stopTimer() {
         if (this.refreshTimer != null) {
             this.refreshTimer.cancel();
             this.refreshTimer = null;
         }
-        this.timerRunning = false;
         // Also drops what-0 messages still queued in progressHelper, the same code handleMessage
         // treats as a tick.
         this.progressHelper.removeMessages(0);
@@ -218,12 +206,7 @@
         switch (e.getType()) {
             case StartActvity:
                 startActivity(intent);
-                if (comp != null && SSTActivity.class.getName().equals(comp.getClassName())) {
-                    // Switching to SSTActivity runs with no transition animation. Other targets
-                    // keep the default one.
-                    overridePendingTransition(0, 0);
-                    return;
-                }
+                skipTransitionToSST(comp);
                 return;
             case SendBroadcast:
                 sendBroadcast(intent);
@@ -235,13 +218,20 @@
                 // The event's request code is passed along, so the result comes back to this
                 // activity's onActivityResult.
                 startActivityForResult(intent, e.getRequestCode());
-                if (comp != null && SSTActivity.class.getName().equals(comp.getClassName())) {
-                    overridePendingTransition(0, 0);
-                    return;
-                }
+                skipTransitionToSST(comp);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Switching to SSTActivity runs with no transition animation. Other targets keep the default
+     * one. Call it right after the activity has been started.
+     */
+    private void skipTransitionToSST(ComponentName comp) {
+        if (comp != null && SSTActivity.class.getName().equals(comp.getClassName())) {
+            overridePendingTransition(0, 0);
         }
     }
 
@@ -422,26 +412,19 @@
                 if (item.getRemainingPromoQty() == 0) {
                     SnackbarUtil.showInfo(getContentContainer(), getString(R.string.dailydeals_reached_max), 5000);
                 } else {
-                    StringBuffer infoBuffer = new StringBuffer();
                     // A limit above 1 uses format_4 and a limit of exactly 1 uses format_3. Both
                     // get the effective price, the limit and the out price.
-                    if (promoLimit > 1) {
-                        infoBuffer.append(getString(R.string.dailydeals_info_format_4, new Object[]{Double.valueOf(item.getEffectivePrice()), Integer.valueOf(promoLimit), Double.valueOf(item.getOutPrice())}));
-                    } else {
-                        infoBuffer.append(getString(R.string.dailydeals_info_format_3, new Object[]{Double.valueOf(item.getEffectivePrice()), Integer.valueOf(promoLimit), Double.valueOf(item.getOutPrice())}));
+                    int infoFormat = promoLimit > 1 ? R.string.dailydeals_info_format_4 : R.string.dailydeals_info_format_3;
+                    String info = getString(infoFormat, new Object[]{Double.valueOf(item.getEffectivePrice()), Integer.valueOf(promoLimit), Double.valueOf(item.getOutPrice())});
+                    // Bought quantity 0 or less adds no partial text and shows the message for
+                    // 4000 ms instead of 5000.
+                    int duration = 4000;
+                    if (promoQuality > 0) {
+                        int partialFormat = promoQuality > 1 ? R.string.dailydeals_partial_format_2 : R.string.dailydeals_partial_format_1;
+                        info = info + ". " + getString(partialFormat, new Object[]{Integer.valueOf(promoQuality)});
+                        duration = 5000;
                     }
-                    if (promoQuality > 1) {
-                        SnackbarUtil.showInfo(getContentContainer(), infoBuffer.append(". ").append(getString(R.string.dailydeals_partial_format_2, new Object[]{Integer.valueOf(promoQuality)})).toString(), 5000);
-                        return;
-                    } else if (promoQuality == 1) {
-                        SnackbarUtil.showInfo(getContentContainer(), infoBuffer.append(". ").append(getString(R.string.dailydeals_partial_format_1, new Object[]{Integer.valueOf(promoQuality)})).toString(), 5000);
-                        return;
-                    } else {
-                        // Bought quantity 0 or less adds no partial text and shows the message for
-                        // 4000 ms instead of 5000.
-                        SnackbarUtil.showInfo(getContentContainer(), infoBuffer.toString(), 4000);
-                        return;
-                    }
+                    SnackbarUtil.showInfo(getContentContainer(), info, duration);
                 }
             }
         }
